A chapter frame works out its title from its TIT2 sub-frame when it is built, but then throws the result away. Callers that want to show a chapter's name, or read another text sub-frame such as a description, have to walk the sub-frame array themselves, test for text frames, skip empty ones and cast the first value. The chapter should expose its title, or nothing when it has none. It should also let callers ask for the first value of any text sub-frame by its frame id, using the same rules the title already follows.

Today the constructor runs through `subFrames` looking for the first `TextFrame` whose `id` equals "TIT2" and whose `values` are not empty, and takes `values.get(0)` as the title. That string lives only in a local variable. Apart from feeding the `new LabeledValue(null, title)` call, whose result is itself dropped, nothing keeps it. So the frame knows its title at build time and forgets it at once. Any caller that needs the name has to repeat the whole search: the instanceof check, the id comparison, the empty check and the cast.

The need goes a little past the title. A chapter usually nests several text frames, and a caller that wants, say, a TIT3 description faces the same loop with a different id. The search the constructor already does is exactly the general lookup those callers want, with "TIT2" fixed in. I will lift it into a private static helper that takes the frame array and a frame id. The constructor and a new public lookup method both use it. The title is then stored in a new public final `title` field, in line with how the class already exposes `startTime`, `elementId` and the other values as public final fields rather than getters.

I considered a broader lookup that returns any sub-frame by id, not just text frames. That would mean reading an id from a bare `FrameBase`, while the file only reads `id` from a `TextFrame`. It would also hand callers a raw frame they still have to cast and unpack. A lookup that returns the first string value matches what the constructor does, keeps to calls the file already makes in the same way, and answers the real question callers have. I also keep the `LabeledValue` call as it stands. It is not part of this task, and the title it receives is unchanged.

The lookup rules must stay exactly those of the present loop. Text frames whose `values` are empty are passed over, not treated as a match, so a later frame with the same id can still supply the value. The first qualifying frame wins, and non-text frames are skipped. Moving the loop into the helper keeps each of these. The only structural change is that the `break` becomes a `return` of the value, and falling off the end returns null. If a caller passes a null id, `text.id.equals(frameId)` is false for every frame and the result is null, with no exception.

Two examples. Take sub-frames holding a TIT2 text frame with no values, then a TIT2 with the single value "Intro". Under the present lines the loop skips the first frame, sets the local title to "Intro", breaks, and the value is then lost. Under the new lines `title` holds "Intro", and `getText("TIT2")` also returns "Intro". Now take sub-frames holding a TIT2 with "Intro" and a TIT3 with "Opening remarks". Today there is no way to get the second string short of iterating by hand. With the change, `getText("TIT3")` returns "Opening remarks", and `getText("TPE1")` returns null.

There is a subtle point about timing. `subFrames` is a public final array reference, so its elements can still be replaced after construction. `title` is captured once in the constructor. `getText` reads the array each time it is called. If someone overwrites an element later, the two can disagree. I think that is acceptable and matches how the title has always been derived at build time. I will note in the field comment that it comes from construction.

Equality and hashing need no change in logic. `title` is a pure function of `subFrames`, and `equals` already compares `subFrames` with `Arrays.equals`, so two equal frames have equal titles. Leaving `title` out of `equals` cannot make equal frames differ. `hashCode` already leaves sub-frames out entirely, and the title follows the same reasoning, so I will extend that comment to say so and keep it true. The class header comment says the constructor "looks for a title among the sub-frames". I will update it to say the title is kept and that text sub-frames can be looked up by id.

Callers that build `ChapterFrame` today pass the same arguments and get the same checks. The `Checks.checkArgument(startTime <= endTime)` call is untouched, and the fields set from the parameters are set as before. The new field and method only add surface, so nothing that compiles against the class now stops compiling. `ChapterMarker` probably declares nothing that clashes with the name `getText`, but that still has to be checked when the change compiles.

A test should pin down several cases. With no TIT2 frame at all, `title` is null. With an empty TIT2 followed by a filled one, `title` is the second frame's first value. Two filled TIT2 frames yield the first one. `getText` with another id finds that frame's first value, skips non-text frames and returns null for an absent id. Two frames built from equal sub-frame arrays remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Represents a CHAP frame: a chapter with start and end times, start and end offsets, an element
- * id and nested sub-frames. The constructor checks the time order and looks for a title among the
- * sub-frames. equals compares every field, with sub-frames compared element by element.
+ * id and nested sub-frames. The constructor checks the time order and keeps the title found among
+ * the sub-frames; the first value of any text sub-frame can also be looked up by its frame id.
+ * equals compares every field, with sub-frames compared element by element.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int endTime;
     public final long startOffset;
     public final FrameBase[] subFrames;
+    // The first value of the first TIT2 text frame that has values, taken when the frame is
+    // built, or null when there is none.
+    public final String title;
     
     public ChapterFrame(String id, int startTime, int endTime, long startOffset, long endOffset, FrameBase[] subFrames) {
         super("CHAP");
@@ -23,22 +27,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         
-        int length = subFrames.length;
-        String title = null;
-        // Stops at the first TIT2 text frame that has values and takes its first value as the
-        // title.
-        for (int i = 0; i < length; ++i) {
-            final FrameBase sub = subFrames[i];
-            if (!(sub instanceof TextFrame)) {
-                continue;
-            }
-            final TextFrame text = (TextFrame)sub;
-            final DefaultTrackSettings values = text.values;
-            if (text.id.equals("TIT2") && !values.isEmpty()) {
-                title = (String) values.get(0);
-                break;
-            }
-        }
+        // The title is the first value of the first TIT2 text frame that has values.
+        final String title = findText(subFrames, "TIT2");
+        this.title = title;
         
         if (title != null) {
             new LabeledValue(null, title);
@@ -73,10 +64,36 @@
         int end = this.endTime;
         int startOff = (int)this.startOffset;
         int endOff = (int)this.endOffset;
-        // Sub-frames are left out of the hash, and the offsets are cut to their low 32 bits. This
+        // Sub-frames are left out of the hash, and so is the title, which is derived from them.
+        // The offsets are cut to their low 32 bits. This
         // stays consistent with equals, because equal frames have equal hashed fields. Example:
         // times and offsets of 0 give 527 × 31⁴ = 486695567, plus the element id's hash.
         int result = ((((start + 527) * 31 + end) * 31 + startOff) * 31 + endOff) * 31;
         return this.elementId.hashCode() + result;
     }
+    
+    // Returns the first value of the first text sub-frame with the given id that has values, or
+    // null when there is none.
+    public final String getText(String frameId) {
+        return findText(this.subFrames, frameId);
+    }
+    
+    // Stops at the first text frame with the given id that has values and returns its first
+    // value. Text frames without values are passed over, so a later frame with the same id can
+    // still supply the value.
+    private static String findText(FrameBase[] frames, String frameId) {
+        int length = frames.length;
+        for (int i = 0; i < length; ++i) {
+            final FrameBase sub = frames[i];
+            if (!(sub instanceof TextFrame)) {
+                continue;
+            }
+            final TextFrame text = (TextFrame)sub;
+            final DefaultTrackSettings values = text.values;
+            if (text.id.equals(frameId) && !values.isEmpty()) {
+                return (String) values.get(0);
+            }
+        }
+        return null;
+    }
 }
